When the eight inline slots are full, setting one more key moves every pair into a newly created grid. If adding any pair to that grid throws, the map is left half converted. The new grid is already installed but holds only some of the pairs, while the count still includes all of them, so existing entries can seem to vanish because of one failed insertion. A set that fails at this point should still pass the same exception to the caller, but the map must keep every pair and the count it had before the call, and it must remain usable.

The weak spot is the branch that runs when all eight inline slots are occupied and a further key arrives. It assigns a fresh array to `grid`, passes the eight pairs to `addIntoGrid` one after another, calls `emptyItems()`, and finally adds the new pair. That sequence is correct as long as every call succeeds, but nothing handles a call that throws.

A throw here is realistic. `addIntoGrid` has to choose a place for each key, so it probably hashes the key, and a key class can supply a hash function that fails. Matching within the slots goes through `areKeysEqual`, so a key whose hash fails can probably sit in a slot unnoticed, and the problem only surfaces when the ninth key forces the move. `addIntoGrid` may also allocate memory if it has to enlarge the grid, which is another way to fail.

The cause is the order of the state changes. `grid` is replaced first, before any pair is in it, and it stays replaced if a later call throws. The slots are described as belonging to the time before a grid exists, so the rest of the map probably consults the grid as soon as there is one. From that moment an incomplete grid stands in for the complete slots.

Take a map holding "a" to "h" with the values 1 to 8 in `key0` to `key7`, where adding "d" to a grid throws. Setting "i" to 9 installs the new grid, adds "a", "b" and "c", and then fails on "d". The exception leaves the function before `emptyItems()` and before `countField ++`. The slots still hold all eight pairs and the count is still 8, but the installed grid holds only three of them. Lookups that go through the grid would then miss "d" to "h", although the caller only tried to add "i".

The remedy is to treat the whole move as one step that either completes or is undone. I remember the value of `grid` from before the move, fill the new grid inside a `try`, and put the remembered value back if anything throws. The same exception is then rethrown, so the caller still learns about the failure exactly as it does today. I catch `Throwable` and not only `Exception`, because a failed allocation or a stack overflow inside a hash function would leave the same half-filled grid behind.

Restoring `grid` is only useful if the slots are still complete at that moment. Today the new pair is added after `emptyItems()`, so a failure on the new key would find the slots already empty, and restoring the old grid value there would lose all eight pairs. For that reason the new pair has to go into the grid before the slots are cleared, and `emptyItems()` becomes the last step of the move. Copying the eight pairs already happens while the slots are full, so `addIntoGrid` evidently copes with that for those pairs, and the new pair should be no different. I still want to confirm that `addIntoGrid` does not look at the slots.

With the new order, the example ends differently. The grid receives "a", "b" and "c", adding "d" throws, `grid` goes back to its earlier value, and the exception continues to the caller. The slots hold "a" to "h" and the count is 8, which is the state before the call. The caller can now remove "d", because removal only compares keys with `areKeysEqual` and never calls `addIntoGrid`. The count drops to 7, and setting "i" afterwards fills the freed slot without needing a grid at all.

I considered building the new grid in a local variable and assigning it to `grid` only when it is complete. That would be the tidiest form, but `addIntoGrid` receives only a key and a value, so it must work on the map's own `grid`. Changing its signature would reach well beyond this function. Remembering and restoring the field gives the same result after a failure and leaves `addIntoGrid` as it is.

I save the previous value of `grid` instead of writing a fixed value back, because the aim is to return to whatever state the map was in. This also covers the case where `addIntoGrid` replaces the array with a larger one partway through, since the restored value does not depend on what happened in between. If such growth also raises `bucketsCount`, the next attempt simply sizes its array from the raised number. That needs a check, but I expect it to cost only some memory.

The eight copying calls fit better in a small private function, `addItemsIntoGrid`, which only reads the slots. The `try` block then shows its two steps clearly, first the existing pairs and then the new one, and the lambda parameters called `key` and `value` no longer shadow the arguments of `setIntoItems`. The copying order and the non-null assertions on the values carry over unchanged.

Several comments need attention as well. The description at the top should state what happens when the move fails, since that is now a promise to callers. The remark above `countField ++` explains which paths get there, and it should also mention that a failed move throws first. The removal comment is the right place to say that a troublesome key can still be taken out of its slot.

A test should use a key type whose hash function throws on demand. It should fill eight entries with one such key among them, set a ninth, and expect the exception, then check that all eight values can be read and the count is 8. A second case should make only the ninth key fail and expect the same state. A third should remove the failing key and insert again, and an ordinary ninth insertion should still give nine readable entries and a count of 9.

@@ -3,14 +3,37 @@
  * exists. A null value clears the matching slot, and a missing key is ignored. A non-null value
  * first replaces the value of a matching key. Otherwise it fills the lowest empty slot, and when
  * all eight are taken every pair moves into a new grid of bucketsCount * 16 slots.
+ *
+ * The move is all or nothing. If any pair cannot be added to the new grid, the exception reaches
+ * the caller, and the map keeps using the inline slots with the same pairs and count as before.
  */
 package ic.struct.map.editable.default_.impl
 
 import ic.struct.map.editable.default_.DefaultEditableMap
+
+/*
+ * Adds the pairs of all eight inline slots to the current grid. The slots are only read here, so
+ * they still hold every pair if adding one of them throws partway. Clearing them is left to the
+ * caller, once nothing else can fail.
+ */
+private fun <Key, Value> DefaultEditableMap <Key, Value>.addItemsIntoGrid () {
+	// Every key slot is filled at this point, and null values are never stored because a null
+	// value means removal, so each value0 to value7 is non-null here.
+	key0?.let { key -> value0!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key1?.let { key -> value1!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key2?.let { key -> value2!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key3?.let { key -> value3!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key4?.let { key -> value4!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key5?.let { key -> value5!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key6?.let { key -> value6!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+	key7?.let { key -> value7!!.let { value -> addIntoGrid(key as Key, value as Value) } }
+}
 
 fun <Key, Value> DefaultEditableMap <Key, Value>.setIntoItems (key: Key, value: Value) {
 	// Every removal branch returns, so the count drops by one only when a slot really held the
 	// key.
+	// Keys are only compared with areKeysEqual here and never go through addIntoGrid, so a key
+	// that makes the move into a grid fail can still be removed from its slot.
 	if (value == null) {
 		when {
 
@@ -166,25 +189,26 @@
 
 			else -> {
 				// All item slots are taken: move the items into a grid
+				val previousGrid = grid
 				grid = arrayOfNulls(bucketsCount * 16)
-				// Every key slot is filled at this point, and null values are never stored because
-				// a null value means removal, so each value0 to value7 is non-null here.
-				key0?.let { key -> value0!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key1?.let { key -> value1!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key2?.let { key -> value2!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key3?.let { key -> value3!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key4?.let { key -> value4!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key5?.let { key -> value5!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key6?.let { key -> value6!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				key7?.let { key -> value7!!.let { value -> addIntoGrid(key as Key, value as Value) } }
-				// Clears the inline slots so the moved pairs are not held in two places.
+				try {
+					addItemsIntoGrid()
+					addIntoGrid(key, value)
+				} catch (throwable: Throwable) {
+					// The new grid may hold only some of the pairs, while the inline slots still
+					// hold all of them, so the map goes back to the slots.
+					grid = previousGrid
+					throw throwable
+				}
+				// Clears the inline slots so the moved pairs are not held in two places. This comes
+				// last, because the slots are the only complete copy if the move fails.
 				emptyItems()
-				addIntoGrid(key, value)
 			}
 		}
 	}
 
-	// Only reached through an insertion, in a free slot or in the new grid, because every removal
-	// and update path returns before this line.
+	// Only reached through a completed insertion, in a free slot or in the new grid. Every removal
+	// and update path returns before this line, and a failed move into a grid throws before it, so
+	// the count always matches the pairs that are really held.
 	countField ++
 }
